Subclasses of the native app-install ad stub have no way to answer extra transaction codes. The dispatch method is final, and any code outside the built-in ones simply returns false, so an adapter that wants to serve one more call has to wrap or replace the whole stub.

Wanted: codes the stub does not handle itself are offered to the subclass first. Unknown codes still come back as false when the subclass does nothing. Subclass authors also need a clear marker of the highest code the stub already uses, so their new codes never collide with the built-in ones.

The stub's dispatchTransaction is a single switch over the transaction code. Codes 2 through 19 each fetch something from the adapter or its assets or call its controller, write the no-exception header and any result into the reply parcel, and return true. Every other code reaches the default branch, which returns false. The comment there says that this leaves unknown codes to the caller of dispatchTransaction. The method is declared final.

The final modifier and the bare false together create the gap. NativeAppInstallAdAdapter extends this stub and is itself abstract, so the stub is clearly meant to be specialised. But a subclass cannot take part in dispatch at all. If an adapter needs to serve one more call, it cannot override dispatchTransaction. It would have to intercept transactions somewhere above the stub, probably in BinderStub, and that reaches well outside this class. The stub is the one place that knows which codes are built in, so it is the right place to hand the rest on.

What I want is narrow. The built-in codes 2 to 19 keep their exact behaviour and stay out of reach of subclasses. Only codes that fall into the default branch get offered to an overridable method. If nobody overrides it, the result is false, exactly as today. So the default branch changes from returning false to returning whatever a new protected method returns. That method takes the same four arguments as dispatchTransaction, and its base implementation returns false.

I considered dropping final from dispatchTransaction instead. That is smaller, but it opens every built-in code to accidental shadowing. A subclass that overrides the method and forgets to call super for codes it does not know would silently break headline, images, click handling and the rest. Keeping final and adding a hook that sees only the leftovers keeps the built-in behaviour fixed by construction.

I also considered a registry of handlers keyed by code that callers could add to at runtime. That needs storage, a thread-safety story next to the synchronized asset reads, and a registration API. The class already relies on subclassing, since every branch casts this to NativeAppInstallAdAdapter, so an overridable method fits its existing shape and costs nothing when unused.

The hook's parameters get readable names: code, data, reply and flags. They still line up one-to-one with i, parcel, parcel2 and i2 in dispatchTransaction, and the default branch passes them straight through, including the flags. Today the switch ignores the flags entirely. A subclass might care about them, for example to tell a one-way call apart, so dropping them at the hand-off would be a needless loss.

The second piece is a marker for the highest built-in code. A subclass author numbering a new call has to know which codes are taken. Reading the switch or the class comment is the only way today, and it is easy to get wrong if the stub later grows another case. A protected static final int holding 19, with a comment telling subclasses to number their own codes above it, states the contract in one place. The value has to match the last case label, which is 19. Whoever adds a case later must raise it, and the comment says what it stands for so that is obvious.

The class comment at the top says "Any other code returns false". That stops being true as written, so it needs rewording. Any other code now goes to the overridable hook, and the result is false unless a subclass answers it. The comment above the default branch needs the same correction, because returning false is no longer the default branch's own doing.

Some edge cases. Code 1, code 0 and negative codes also land in the default branch, so they reach the hook too. That is correct: the stub never handled them, and a subclass that does not want them simply returns false. Codes from 2 to 19 never reach the hook, because each has its own case that returns true. A subclass overriding the hook therefore cannot change, for instance, how code 15 writes the impression result as 1 or 0. The hook's comment says it is only called for codes the stub does not handle.

Exceptions need a thought. If an override throws, the exception leaves dispatchTransaction just as one from controller.handleClick inside case 14 would today. Whatever BinderStub does with exceptions from dispatch probably applies unchanged, so the hook needs no special handling. The hook's comment tells implementers to write the no-exception header themselves before any result, matching what every built-in case does. A caller reading the reply will expect that header first.

Two examples make the behaviour concrete. A transaction with code 3 reads the headline from the assets, writes the header and the string, and returns true. That is identical before and after. A transaction with code 20 on an adapter that overrides nothing returns false today from the default branch. After the change it returns false too, because the base hook returns false. On an adapter that overrides the hook to handle code 20 by writing the header and a string, the same transaction returns true and the reply carries that string. Today that is impossible.

Compatibility holds on every side. The class declaration of NativeAppInstallAdAdapter still compiles, since the new method is concrete and protected and the new constant is static. Nothing about the descriptor string passed to BinderStub changes, and the reply formats of the built-in codes stay as they are. No new import is needed, because Parcel is already imported and the hook uses only that and int. The one assumption is that no existing subclass already declares a method with the same signature and an incompatible meaning. That is unlikely but still has to be checked across the adapters.

A test should pin down three things, using a small concrete subclass of the adapter. First, an unknown code such as 20 still yields false when the hook is not overridden. Second, with an override that answers code 20, dispatchTransaction returns true and the reply holds the no-exception header followed by the override's result, while the code, data parcel and flags arrive unchanged. Third, with an override that records every code it sees, dispatching codes 2 through 19 never invokes it, and the constant equals 19.

@@ -2,7 +2,8 @@
  * Dispatches incoming binder transactions by code to a NativeAppInstallAdAdapter, which this
  * object must be at runtime because each branch casts this. Codes 2 through 19 each read an asset,
  * call the controller or return an adapter field, then write the no-exception header and any
- * result into the reply and return true. Any other code returns false. The icon, star rating,
+ * result into the reply and return true. Any other code is offered to dispatchExtraTransaction,
+ * which returns false unless a subclass overrides it to answer that code. The icon, star rating,
  * store and price are read while holding the lock on the assets object.
  */
 package ads.bridge;
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAppInstallAdInterface {
+  /**
+   * Highest transaction code answered by dispatchTransaction itself. Subclasses that serve extra
+   * codes through dispatchExtraTransaction should number them above this so that they never
+   * collide with the built-in ones. Raise it whenever a new built-in case is added.
+   */
+  protected static final int LAST_BUILT_IN_TRANSACTION = 19;
+
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
     switch (i) {
@@ -135,10 +143,22 @@
         parcel2.writeNoException();
         parcel2.writeString(identifier);
         return true;
-      // Returning false leaves unknown codes to the caller of dispatchTransaction.
+      // Unknown codes are offered to dispatchExtraTransaction; when it returns false they are
+      // left to the caller of dispatchTransaction.
       default:
-        return false;
+        return dispatchExtraTransaction(i, parcel, parcel2, i2);
     }
+  }
+
+  /**
+   * Called by dispatchTransaction for any code that it does not handle itself; codes 2 through
+   * LAST_BUILT_IN_TRANSACTION never reach this method. A subclass that serves an extra code reads
+   * the request from data, writes the no-exception header and any result into reply, and returns
+   * true. The flags are passed through unchanged. The default answers nothing and returns false,
+   * so unknown codes are still left to the caller of dispatchTransaction.
+   */
+  protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
   }
 
   public NativeAppInstallAdStub() {
